The second line of the resume button packs the collection title and the saved playback position into one single-line string, with the position at the end. When the title is long, the position is the part most likely to be lost, though it tells the listener where playback will pick up. Please show the position as its own label at the right, just before the trailing icon, and leave only the title in the second line. Without a title, that line should show the existing fallback wording, even when there is a position. Positions up to one second stay hidden and take no extra space.

The second line of ResumeButton is assembled from two facts. The title becomes null when f4.j_2.t0 returns true for it, the position becomes null when it is 1000 ms or less, and the two are joined with " · " between them. The result goes to a single K.W2_2.b call with 2 and 1 among its arguments, which are probably the overflow mode and the line limit. If that reading is right, a string that is too wide gets cut at its end, and the end is exactly where the position sits.

So the weakness lies in the order and the sharing of one line, not in how the time is formatted. Putting the time first in the same string would protect it, but the line would then open with a number and the title would still lose width to it. Allowing a second line would make the button taller for some collections and not for others. A separate label after the column avoids both. The column should give way to it as it already does to the trailing icon, since the column probably takes whatever width the row's other children leave; that is worth a check on a narrow screen.

Take a point titled "Evening Mix" with positionMs 83000. Today the second line reads "Evening Mix · " followed by whatever ArtworkUi.formatTime returns for 83000. Afterwards the line reads "Evening Mix" alone, and the formatted time stands in its own text to the right, after a gap of 8. With a title several times that length, only the title has to be shortened, and the time keeps its place.

The title-less case changes in a way that callers will notice. With a blank title and 83000, the present code shows only the formatted time in the second line, because the fallback wording is used only when the joined string is itself blank. Once the time has moved out, that line would have nothing to say, so the fallback appears there whenever the title is blank. Its wording names the last playback position, so it reads naturally next to a time. With a blank title and positionMs 1000, the fallback appears today and still does, with no time beside it.

I keep the cut-off exactly as it is: 1000 gives no time and 1001 is passed to ArtworkUi.formatTime. For the hidden case I do not want to wrap the label's drawing calls in a condition. Every drawing call around this spot runs unconditionally, and children that come and go between recompositions probably need a group of their own in the composer. Drawing the label every time with an empty string, and setting the gap before it to zero, keeps the sequence of children fixed. The existing gap of 8 before the trailing icon stays, so a hidden position should cost no width.

The label reuses the color, the style and the remaining arguments of the second line's text call. That makes the time look as it does now, only in another place, and it means I do not have to guess at the meaning of any other mask values for K.W2_2.b.

The signature of ResumeButton stays as it is. ListenTogetherContent and PlaylistSongsContent both call it with a point, a modifier or null, and a click action, and ComposableLambda calls it again with the stored arguments. An extra parameter to switch the label on would have to survive that second call as well, and I see no reason for one screen to want the cramped form. Both screens therefore get the new layout without any work on their side.

I move the two text decisions into small static methods with package access, because they are plain string logic and can then be tested without a composer. A test should pin down that a normal title comes back unchanged, that a blank title gives the fallback, that 0 and 1000 give an empty string, and that 1001 gives the same text as ArtworkUi.formatTime(1001). The layout itself needs a look with a long title and with a position of zero. The comments that describe the row's contents also have to mention the label.

@@ -1,8 +1,8 @@
 /*
  * Defines nine static values, each wrapping its own LazyProvider, and ResumeButton, which folds
  * change bits into a dirty mask and then either skips or draws a clickable row. The row holds a
- * leading icon, a column with a constant heading and a line built from the point's title and
- * position, and a trailing icon. Colors and text styles come from values read through the
+ * leading icon, a column with a constant heading and a line for the point's title, a label with
+ * the saved position, and a trailing icon. Colors and text styles come from values read through the
  * composer. After drawing, the call stores a ComposableLambda with its own arguments in the scope
  * that composer.t() returns.
  */
@@ -100,7 +100,8 @@
          // The row and the nested column go through the same steps: read the hash and locals,
          // start a node, create it with constructor when composer.O_3 is true or reuse it
          // otherwise, then set measure policy, locals, hash and modifier. The column is closed by
-         // composer.p(true) before the trailing icon, and the row is closed last.
+         // composer.p(true) before the position label and the trailing icon, and the row is closed
+         // last.
          t.j0_2 rowPolicy = t.i0_2.b(t.k_2.a, centerVertically, composer, 48);
          int rowHash = composer.P;
          N.o0_2 rowLocals = composer.m();
@@ -150,27 +151,17 @@
          N.b1_2 typographyLocal = K.d3_2.a;
          G0.L_2 titleStyle = ((K.c3_2) composer.k(typographyLocal)).m;
          K.W2_2.b("\u7ee7\u7eed\u4e0a\u6b21\u64ad\u653e", null, colors.q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, titleStyle, composer, 6, 3072, 57338);
-         String title = point.title;
-         // When f4.j_2.t0 returns true for the title it becomes null, as shownPosition does for
-         // short positions. Both are then given to K3.p_2.s0, and the result is joined with the
-         // separator string.
-         if (f4.j_2.t0(title)) {
-            title = null;
-         }
-
-         long position = point.positionMs;
-         // positions up to one second are not shown
-         Number shownPosition = position;
-         // For example, positionMs 1000 is dropped, while 1001 is passed to ArtworkUi.formatTime.
-         if (position <= 1000L) {
-            shownPosition = null;
-         }
-
-         String subtitle = K3.o_2.a1(K3.p_2.s0(new String[]{title, shownPosition != null ? ArtworkUi.formatTime(shownPosition.longValue()) : null}), " \u00b7 ", null, null, null, 62);
-         String subtitleText = f4.j_2.t0(subtitle) ? "\u4e0a\u6b21\u64ad\u653e\u4f4d\u7f6e" : subtitle;
+         String subtitleText = resumeSubtitle(point.title);
          G0.L_2 bodyStyle = ((K.c3_2) composer.k(typographyLocal)).l;
          K.W2_2.b(subtitleText, null, colors.s, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, bodyStyle, composer, 0, 3120, 55290);
          composer.p(true);
+         // The position has its own text so that a long title cannot push it out of the line. The
+         // gap and the text are drawn on every pass, so the row always has the same children; for
+         // a hidden position the text is empty and the gap is 0.
+         String positionText = resumePositionText(point.positionMs);
+         float positionGap = positionText.isEmpty() ? 0 : 8;
+         t.e_2.b(composer, androidx.compose.foundation.layout.c_2.p(companion, positionGap));
+         K.W2_2.b(positionText, null, colors.s, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, bodyStyle, composer, 0, 3120, 55290);
          t.e_2.b(composer, androidx.compose.foundation.layout.c_2.p(companion, 8));
          IconFactory.drawIconWithDefaults(K3.D_2.A(), null, androidx.compose.foundation.layout.c_2.m(companion, 20), colors.a, composer, 432, 0);
          composer.p(true);
@@ -185,6 +176,23 @@
       }
    }
 
+   /** Second line of ResumeButton: the title, or a fixed text when f4.j_2.t0 is true for it. */
+   static String resumeSubtitle(String title) {
+      return f4.j_2.t0(title) ? "\u4e0a\u6b21\u64ad\u653e\u4f4d\u7f6e" : title;
+   }
+
+   /**
+    * Position label of ResumeButton. Positions up to one second are not shown: positionMs 1000
+    * gives an empty string, while 1001 is passed to ArtworkUi.formatTime.
+    */
+   static String resumePositionText(long positionMs) {
+      if (positionMs <= 1000L) {
+         return "";
+      }
+
+      return ArtworkUi.formatTime(positionMs);
+   }
+
    public static final N.b1_2 getLocalIconTint() {
       return LocalIconTint;
    }
